The constructor binds every shared service to a bare integer id such as 5 or 22. The only record of which number means which service is a comment and the order of the lines. Any code that maps ids back to services has to repeat the same magic numbers by hand, and nothing ties the two sides together. Each id should have a name that the component and its provider code can share, and the valid range should be stated in code. The existing id values and the field each one is bound to must stay exactly as they are.

Today the constructor of AppComponent fills 24 public Provider fields. Each comes from a call of the form ProviderUtil.create(this, n), where n is an integer literal. The literals do not follow field order. castRepositoryProvider gets 0, settingsStoreProvider gets 5 and okHttpClientProvider gets 3. The constructor's own comment admits this and warns that changing an id changes which provider a field is bound to. That warning is the only safeguard. The pairing between a number and a service lives in prose and in literals.

This is a real weakness because the number carries meaning. ProviderUtil.create receives the component and the id. Whatever sits behind it, probably the switch in SingletonProviderSwitch, has to turn that id back into the right construction code. That code reads fields such as appComponent.retrofitProvider and appComponent.settingsStoreProvider by name, but the id it dispatches on can only be a bare number today. If somebody renumbers one side, or adds a service and reuses an id, both places still compile and the wrong object is silently built for a field.

What I want is a named constant for every id, declared once in this class and public, so that other code in the graph can refer to SETTINGS_STORE_ID rather than 5. The constructor then reads settingsStoreProvider = ProviderUtil.create(this, SETTINGS_STORE_ID). Anyone reading the line sees the pairing directly. I also want the size of the id space stated as a constant, PROVIDER_COUNT. Then the "0 to 23" in the comment becomes something code can check against rather than a number someone has to keep in sync by hand.

The constants have to be public static final int with literal initialisers. That makes them compile-time constants, which Java accepts as case labels in a switch. That matters because the consumer of these ids is most likely a switch on the id. An enum would read nicely but would not fit. ProviderUtil.create takes an int today, and a switch on an int cannot use enum constants as labels. Changing that signature reaches outside this file, so plain int constants are the compatible choice.

I considered leaving the constants in constructor order, which is the order a reader meets them. I prefer to declare them in ascending id order, 0 through 23, followed by PROVIDER_COUNT. Laid out that way, a gap or a duplicate stands out at a glance, which is exactly the mistake the constructor comment warns about. The constructor keeps its existing line order, because the comment already tells people that line order and id order differ, and there is no reason to shuffle the assignments.

The values must not move. CAST_REPOSITORY_ID is 0, BACKEND_API_ID is 1, RETROFIT_ID is 2, OK_HTTP_CLIENT_ID is 3, AUTH_HEADER_INTERCEPTOR_ID is 4, SETTINGS_STORE_ID is 5 and MOSHI_ID is 6. Then come CONNECTIVITY_MONITOR_ID 7, DEVICE_REGISTRAR_ID 8, CATALOG_API_ID 9, MAGNET_SHARE_REPOSITORY_ID 10, TORRENT_STREAMER_ID 11, VIDEO_SERVER_HOLDER_ID 12, FENVANIX_HTTP_CLIENT_ID 13, TITLE_SYNC_REPOSITORY_ID 14, APP_DATABASE_ID 15, WATCH_PROGRESS_QUEUE_ID 16, PAIRING_REPOSITORY_ID 17 and TITLE_API_ID 18. The rest are FENVANIX_RESOLVER_ID 19, BUG_REPORT_REPOSITORY_ID 20, APP_VERSION_CHECKER_ID 21, FILE_DOWNLOADER_ID 22 and DOWNLOAD_HTTP_CLIENT_ID 23. Each one is read straight off the current constructor line for its field, so every ProviderUtil.create call receives the same integer as before.

Two examples. Today settingsStoreProvider is built by ProviderUtil.create(this, 5). Afterwards it is built by ProviderUtil.create(this, SETTINGS_STORE_ID), and SETTINGS_STORE_ID is 5, so the call is identical at run time. Today fileDownloaderProvider gets 22 and downloadHttpClientProvider gets 23, the one pair near the end where field order and id order cross. Afterwards they get FILE_DOWNLOADER_ID, which is 22, and DOWNLOAD_HTTP_CLIENT_ID, which is 23. Again nothing changes for the objects produced. The difference is that the crossing is now visible in the names rather than hidden in two adjacent literals.

Nothing outside the constructor and the new declarations needs to change in behaviour. The public Provider fields keep their names and types. Code such as SwitchingProvider reading appComponent.castRepositoryProvider, or SingletonProviderSwitch reading appComponent.okHttpClientProvider, compiles and behaves exactly as now. The constants are additions, so no caller can break on them.

serviceComponentBuilder passes 26 to ServiceComponentBuilderImpl. That number belongs to a different constructor with a different meaning. It is not one of the provider ids, so I leave it alone rather than fold it into the new naming. The same goes for getDisableFragmentGetContextFix and retainedComponentBuilder, which have nothing to do with the id scheme.

Two comments become inaccurate and need rewording. The class header says the constructor passes "a distinct integer id". It should instead say the id comes from the named constants at the top of the class, and that code mapping ids back to services can use the same names. The comment inside the constructor keeps its warning, but it should speak in terms of the constants: SETTINGS_STORE_ID is 5 while OK_HTTP_CLIENT_ID is 3, and the ids cover 0 to PROVIDER_COUNT - 1 exactly once. Changing a constant's value rebinds its field.

There are a couple of edge points. PROVIDER_COUNT is 24, one past the highest id. It is not itself an id, so nothing should ever pass it to ProviderUtil.create. Its javadoc will say so. The dispatching code probably still uses literals. Moving it over to these constants is the natural follow-up and has to be checked there, but it is not required for this class to compile or work. Until that happens, the constants at least document the contract both sides must honour.

A test should pin down three things. The 24 id constants are pairwise distinct. Together they are exactly the set 0 to PROVIDER_COUNT - 1. Each constant keeps the value its field was bound to before, for example SETTINGS_STORE_ID equals 5 and DOWNLOAD_HTTP_CLIENT_ID equals 23. A reflective test over the public static int fields ending in _ID can check the first two without listing them by hand, so a future service cannot be added with a clashing or out-of-range id unnoticed.

@@ -2,10 +2,11 @@
  * Holds the application-wide dependency graph as one provider per shared service: settings, HTTP
  * clients, JSON, the REST API, repositories, the database, the torrent streamer and the
  * downloader. The constructor builds every provider through ProviderUtil.create, passing this
- * component and a distinct integer id. The fields are public so that child components and
- * SwitchingProvider can read them directly. The component also hands out builders for
- * activity-retained and service components. Only the retained builder receives this component,
- * which gives the view-model level its route back to these providers.
+ * component and one of the public id constants declared at the top of the class, so that code
+ * mapping an id back to its service can use the same names. The fields are public so that child
+ * components and SwitchingProvider can read them directly. The component also hands out
+ * builders for activity-retained and service components. Only the retained builder receives
+ * this component, which gives the view-model level its route back to these providers.
  */
 package app.di;
 
@@ -24,6 +25,38 @@
 import java.util.Set;
 
 public final class AppComponent extends SingletonComponentBase {
+  /*
+   * Provider ids passed to ProviderUtil.create, listed in id order. Each id is bound to exactly
+   * one provider field below; the values must not change, since they select what gets built.
+   */
+  public static final int CAST_REPOSITORY_ID = 0;
+  public static final int BACKEND_API_ID = 1;
+  public static final int RETROFIT_ID = 2;
+  public static final int OK_HTTP_CLIENT_ID = 3;
+  public static final int AUTH_HEADER_INTERCEPTOR_ID = 4;
+  public static final int SETTINGS_STORE_ID = 5;
+  public static final int MOSHI_ID = 6;
+  public static final int CONNECTIVITY_MONITOR_ID = 7;
+  public static final int DEVICE_REGISTRAR_ID = 8;
+  public static final int CATALOG_API_ID = 9;
+  public static final int MAGNET_SHARE_REPOSITORY_ID = 10;
+  public static final int TORRENT_STREAMER_ID = 11;
+  public static final int VIDEO_SERVER_HOLDER_ID = 12;
+  public static final int FENVANIX_HTTP_CLIENT_ID = 13;
+  public static final int TITLE_SYNC_REPOSITORY_ID = 14;
+  public static final int APP_DATABASE_ID = 15;
+  public static final int WATCH_PROGRESS_QUEUE_ID = 16;
+  public static final int PAIRING_REPOSITORY_ID = 17;
+  public static final int TITLE_API_ID = 18;
+  public static final int FENVANIX_RESOLVER_ID = 19;
+  public static final int BUG_REPORT_REPOSITORY_ID = 20;
+  public static final int APP_VERSION_CHECKER_ID = 21;
+  public static final int FILE_DOWNLOADER_ID = 22;
+  public static final int DOWNLOAD_HTTP_CLIENT_ID = 23;
+
+  /** Number of provider ids; valid ids run from 0 to PROVIDER_COUNT - 1. Not itself an id. */
+  public static final int PROVIDER_COUNT = 24;
+
   /**
    * Self-reference handed to ActivityRetainedBuilder in retainedComponentBuilder, so child
    * components share this instance's providers rather than a new graph.
@@ -86,33 +119,34 @@
 
   public AppComponent(ApplicationContextModule applicationContextModuleParam) {
     this.contextModule = applicationContextModuleParam;
-    // Ids do not follow field order: settingsStore is 5 while okHttpClient is 3. Across the
-    // constructor each of 0 to 23 is used exactly once. Changing an id changes which provider a
-    // field is bound to, so keep the id-to-field pairing intact when reordering lines.
-    this.settingsStoreProvider = ProviderUtil.create(this, 5);
-    this.authHeaderInterceptorProvider = ProviderUtil.create(this, 4);
-    this.okHttpClientProvider = ProviderUtil.create(this, 3);
-    this.moshiProvider = ProviderUtil.create(this, 6);
-    this.retrofitProvider = ProviderUtil.create(this, 2);
-    this.backendApiProvider = ProviderUtil.create(this, 1);
-    this.castRepositoryProvider = ProviderUtil.create(this, 0);
-    this.connectivityMonitorProvider = ProviderUtil.create(this, 7);
-    this.deviceRegistrarProvider = ProviderUtil.create(this, 8);
-    this.catalogApiProvider = ProviderUtil.create(this, 9);
-    this.magnetShareRepositoryProvider = ProviderUtil.create(this, 10);
-    this.videoServerHolderProvider = ProviderUtil.create(this, 12);
-    this.fenvanixHttpClientProvider = ProviderUtil.create(this, 13);
-    this.torrentStreamerProvider = ProviderUtil.create(this, 11);
-    this.appDatabaseProvider = ProviderUtil.create(this, 15);
-    this.titleSyncRepositoryProvider = ProviderUtil.create(this, 14);
-    this.watchProgressQueueProvider = ProviderUtil.create(this, 16);
-    this.pairingRepositoryProvider = ProviderUtil.create(this, 17);
-    this.titleApiProvider = ProviderUtil.create(this, 18);
-    this.fenvanixResolverProvider = ProviderUtil.create(this, 19);
-    this.bugReportRepositoryProvider = ProviderUtil.create(this, 20);
-    this.appVersionCheckerProvider = ProviderUtil.create(this, 21);
-    this.downloadHttpClientProvider = ProviderUtil.create(this, 23);
-    this.fileDownloaderProvider = ProviderUtil.create(this, 22);
+    // Each field is bound through its named id constant. The ids do not follow field order
+    // (SETTINGS_STORE_ID is 5 while OK_HTTP_CLIENT_ID is 3), and together they cover 0 to
+    // PROVIDER_COUNT - 1 exactly once. Changing a constant's value changes which provider its
+    // field is bound to, so keep each constant paired with its field when reordering lines.
+    this.settingsStoreProvider = ProviderUtil.create(this, SETTINGS_STORE_ID);
+    this.authHeaderInterceptorProvider = ProviderUtil.create(this, AUTH_HEADER_INTERCEPTOR_ID);
+    this.okHttpClientProvider = ProviderUtil.create(this, OK_HTTP_CLIENT_ID);
+    this.moshiProvider = ProviderUtil.create(this, MOSHI_ID);
+    this.retrofitProvider = ProviderUtil.create(this, RETROFIT_ID);
+    this.backendApiProvider = ProviderUtil.create(this, BACKEND_API_ID);
+    this.castRepositoryProvider = ProviderUtil.create(this, CAST_REPOSITORY_ID);
+    this.connectivityMonitorProvider = ProviderUtil.create(this, CONNECTIVITY_MONITOR_ID);
+    this.deviceRegistrarProvider = ProviderUtil.create(this, DEVICE_REGISTRAR_ID);
+    this.catalogApiProvider = ProviderUtil.create(this, CATALOG_API_ID);
+    this.magnetShareRepositoryProvider = ProviderUtil.create(this, MAGNET_SHARE_REPOSITORY_ID);
+    this.videoServerHolderProvider = ProviderUtil.create(this, VIDEO_SERVER_HOLDER_ID);
+    this.fenvanixHttpClientProvider = ProviderUtil.create(this, FENVANIX_HTTP_CLIENT_ID);
+    this.torrentStreamerProvider = ProviderUtil.create(this, TORRENT_STREAMER_ID);
+    this.appDatabaseProvider = ProviderUtil.create(this, APP_DATABASE_ID);
+    this.titleSyncRepositoryProvider = ProviderUtil.create(this, TITLE_SYNC_REPOSITORY_ID);
+    this.watchProgressQueueProvider = ProviderUtil.create(this, WATCH_PROGRESS_QUEUE_ID);
+    this.pairingRepositoryProvider = ProviderUtil.create(this, PAIRING_REPOSITORY_ID);
+    this.titleApiProvider = ProviderUtil.create(this, TITLE_API_ID);
+    this.fenvanixResolverProvider = ProviderUtil.create(this, FENVANIX_RESOLVER_ID);
+    this.bugReportRepositoryProvider = ProviderUtil.create(this, BUG_REPORT_REPOSITORY_ID);
+    this.appVersionCheckerProvider = ProviderUtil.create(this, APP_VERSION_CHECKER_ID);
+    this.downloadHttpClientProvider = ProviderUtil.create(this, DOWNLOAD_HTTP_CLIENT_ID);
+    this.fileDownloaderProvider = ProviderUtil.create(this, FILE_DOWNLOADER_ID);
   }
 
   @Override
